The mossball test only checks a throw with the player facing +X. A ball that flew along the wrong axis, or with a flipped sign, for any other heading would still pass. The test also never checks what happens when the last ball in the hand is thrown.

Extend the coverage so that:
- a throw in each of the four axis directions is checked for speed and heading;
- every throw is checked to add exactly one entity;
- throwing the last ball is checked to leave the hand empty without stopping the ball;
- using the now-empty hand is checked to throw nothing.

Today aMossballIsThrownTheWayThePlayerLooks sets the yaw to -90 and uses a stack of three mossballs. It then checks four things: the stack drops to two, entity 1 is a MossProjectileEntity carrying the mossball item, its motion is 1.5 on x and 0 on z, and one tick moves it to x 1.5 while the level still holds two entities. That pins a single heading. The comment "A yaw of -90 faces +X" describes the whole directional contract the test enforces.

The weakness is plain. A throw that ignored the yaw and always went to +X would pass. So would one that used sin where cos belongs, or one that got the sign of z wrong. The test name claims the ball goes "the way the player looks", but only one way is ever looked. The stack boundary is also never exercised: a stack of three ends at two, so nothing says what happens to the last ball or to the empty hand afterwards.

I want the throwing steps to be shared rather than copied into each new case. Each throw needs the same three steps: set the yaw, call use on the main hand item, and then find the new projectile. The existing test finds it at a fixed index 1, because index 0 is the player. That works for a single throw, but a test that throws four balls would need indices 1 to 4 by hand.

So I add a private helper, throwMossball(float yaw). It records level.entities.size() before the throw, turns the player, and uses the main hand item. It then asserts that exactly one entity was added and returns the entity at the old size as a MossProjectileEntity. Taking the old size as the index is the same reasoning as the current comment, generalised: the ball is whatever was appended. The "exactly one more entity" assertion makes every throw a little stricter than today, where the count is only checked after the tick.

I also add a small static assertMotion(projectile, x, z) that reads getDeltaMovement and compares x and z with the same 1e-6 tolerance the test already uses. It keeps Vec3 in use and keeps the four new direction checks to one line each.

I considered the alternative of rewriting the existing test as a loop over yaw values, or as a parameterised test. That would fold the stack-count and tick checks into every iteration. A parameterised test would also need a JUnit artifact the file does not import yet. Keeping the original test and adding focused ones is simpler and removes none of its checks.

The original test keeps all of its assertions, but goes through the helper. The yaw -90 throw now comes from throwMossball(-90), and the count of two is still asserted. The fixed index is kept as a check: assertSame(level.entities.get(1), projectile) still says the ball is entity 1. The item check, the 1.5/0 motion via assertMotion, the tick to x 1.5 and the final size of two are unchanged. Nothing is loosened. The helper adds the one-entity-per-throw check on top.

The new direction test gives the player four balls and throws at yaw 0, 90, 180 and -90. I extend the rule the existing comment implies: yaw -90 is +X, so yaw 0 is +Z, 90 is -X and 180 is -Z, each at the full 1.5. That follows the usual scheme where x is minus the sine and z is the cosine of the yaw, which is what makes -90 give x = 1.5 and z = 0 today.

Worked out for two inputs: at yaw 0 the expected motion is x 0 and z 1.5, and at yaw 90 it is x -1.5 and z 0. A throw that ignored yaw would give x 1.5 and z 0 for both and now fails. A throw with swapped axes would give x 0 and z 1.5 at yaw -90 and already fails, but at yaw 0 it would give x 1.5, which the new case also catches.

After the four throws the test checks three more things. The hand is empty, since four were thrown from four. There are five entities: the player plus four balls. After one tick each ball's x has moved by its own x speed: 0, -1.5, 0 and 1.5. I only read getX, which the file already calls, and no z position, because the motion check already covers z.

The last-ball test throws from a stack of one. It asserts that the main hand is empty and that the ball still reports the mossball item through getItem. That guards against the ball sharing the very stack that was shrunk to nothing. It then calls use once more on the empty hand and asserts the level still holds only two entities. Probably the empty stack resolves to air and does nothing, and that is the behaviour worth pinning.

Each test gets a fresh ServerLevel and player from the instance fields, so entity counts start at one in every case. Nothing outside the test class changes, and no new imports are needed: MossProjectileEntity, Vec3, InteractionHand and the assertions are all already imported.

@@ -21,6 +21,16 @@
 class ItemsTest {
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = Main.joinWorld(level);
+
+	// Throws one mossball from the main hand with the player turned to the given yaw and
+	// returns it. Every throw must add exactly one entity, and the ball is the one appended.
+	private MossProjectileEntity throwMossball(float yaw) {
+		int before = level.entities.size();
+		player.setYRot(yaw);
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, level.entities.size());
+		return (MossProjectileEntity) level.entities.get(before);
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -109,18 +119,56 @@
 	void aMossballIsThrownTheWayThePlayerLooks() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AshfallModItems.MOSSBALL.get(), 3));
 		// A yaw of -90 faces +X, so all speed goes to x and none to z.
-		player.setYRot(-90);
-		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		MossProjectileEntity projectile = throwMossball(-90);
 		assertEquals(2, player.getMainHandItem().getCount());
 		// Index 0 is the player, so the thrown ball is entity 1.
-		MossProjectileEntity projectile = (MossProjectileEntity) level.entities.get(1);
+		assertSame(level.entities.get(1), projectile);
 		assertSame(AshfallModItems.MOSSBALL.get(), projectile.getItem().getItem());
-		Vec3 motion = projectile.getDeltaMovement();
-		assertEquals(1.5, motion.x, 1e-6);
-		assertEquals(0, motion.z, 1e-6);
+		assertMotion(projectile, 1.5, 0);
 		level.tick();
 		// One tick moves the ball by its 1.5 speed, and it is still alive afterwards.
 		assertEquals(1.5, projectile.getX(), 1e-6);
 		assertEquals(2, level.entities.size());
 	}
+
+	@Test
+	void aMossballFollowsEveryFacing() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AshfallModItems.MOSSBALL.get(), 4));
+		// Yaw 0 faces +Z, 90 faces -X and 180 faces -Z, each at the full 1.5 speed.
+		MossProjectileEntity south = throwMossball(0);
+		MossProjectileEntity west = throwMossball(90);
+		MossProjectileEntity north = throwMossball(180);
+		MossProjectileEntity east = throwMossball(-90);
+		assertMotion(south, 0, 1.5);
+		assertMotion(west, -1.5, 0);
+		assertMotion(north, 0, -1.5);
+		assertMotion(east, 1.5, 0);
+		// Four balls from four leave the hand empty, and the player plus four balls remain.
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(5, level.entities.size());
+		level.tick();
+		// Each ball moves along its own heading only.
+		assertEquals(0, south.getX(), 1e-6);
+		assertEquals(-1.5, west.getX(), 1e-6);
+		assertEquals(0, north.getX(), 1e-6);
+		assertEquals(1.5, east.getX(), 1e-6);
+	}
+
+	@Test
+	void theLastMossballEmptiesTheHand() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AshfallModItems.MOSSBALL.get(), 1));
+		MossProjectileEntity projectile = throwMossball(-90);
+		assertTrue(player.getMainHandItem().isEmpty());
+		// The ball keeps its own mossball even once the hand's stack is used up.
+		assertSame(AshfallModItems.MOSSBALL.get(), projectile.getItem().getItem());
+		// Using the now empty hand throws nothing more.
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+	}
+
+	private static void assertMotion(MossProjectileEntity projectile, double x, double z) {
+		Vec3 motion = projectile.getDeltaMovement();
+		assertEquals(x, motion.x, 1e-6);
+		assertEquals(z, motion.z, 1e-6);
+	}
 }
